The four methods that narrow the paper hit lists to one printing process (sheet offset, Endlos, sheet digital, Endlos digital) each carry their own full copy of the same selection code. Only the test on the process differs, yet a reader has to compare four blocks to be sure of that, and any change to how a selection is built must be made four times. Please have the shared behaviour written down once, so that each method states only its own criterion. The public methods, their results, the order of the lists and the parent of the returned collection must stay as they are.

The methods getHitlistenBogen, getHitlistenEndlos, getHitlistenBogenDigital and getHitlistenEndlosDigital all do the same work. Each creates a PapierHitlisten with this.parent(), walks this collection by index from 0 to size() - 1, adds every entry whose printing process passes a test, and returns the new collection. What differs is one call on the result of getDruckverfahren(): isBogenOffset, isEndlos, isBogenDigital or isEndlosDigital. The local variable names differ too, but they carry no meaning beyond repeating the method name.

The cost is in maintenance, not in a wrong result. The rules that matter to a caller, namely that the result has the same parent, holds the same list objects, keeps their order and may be empty, are implemented four times but explained only in the class comment and the first method. On these rules, the other three comments just say that the same filter pattern applies. If someone adjusts the construction or the loop in one method and overlooks another, the four selections drift apart and nothing in the code points that out.

I therefore put the loop into one private method, hitlistenMit, which takes the criterion as a Predicate. Each public method becomes a single return that passes its own test. The explanation of parent, order and emptiness moves to the shared method, where the behaviour now lives, and each public method keeps a short comment on which lists it retains. The remark that isEndlosDigital is a separate test from isEndlos stays, because those two names are easy to confuse.

I type the predicate on PapierHitliste and not on the printing process. A predicate on the process would make the lambdas a little shorter, but it would tie the helper to filtering by process. With the list as the argument, each criterion reads almost exactly like the condition it replaces. I also considered a numeric or string code with a switch inside the helper, but that would add a second vocabulary next to the existing test methods and need a branch for unknown codes. A stream is no help either, since the result has to be a PapierHitlisten built with a particular parent, and an indexed loop over size() and get() matches how the class already works.

Take a collection with three lists A, B and C, where A and C belong to sheet offset processes and B to an Endlos process. Today getHitlistenBogen creates an empty collection, adds A at index 0, skips B, adds C at index 2 and returns A, C. Afterwards the helper visits the same indices, the lambda gives true, false, true, and the result is again A, C with the same parent. For that collection, if none of the three processes reports isEndlosDigital, getHitlistenEndlosDigital returns a new, empty PapierHitlisten both now and afterwards, never null.

The edge cases carry over. A list without a printing process fails with a NullPointerException today when the test is called on it, and the lambda makes the same call chain at the same point of the loop, so that does not change. The helper reads each entry once into a local variable where the present code calls get(i) a second time for a match; that is probably a plain element access, so I expect no visible effect. Every call still yields a fresh collection, so a caller who alters the result does not touch the collection it was taken from.

Outside these methods nothing has to follow. KalkulationGenerated creates its collection with new PapierHitlisten(this) and hands it out through getPapierHitlisten, and Kalkulation mentions the class by name in a string, so the class name and the public signatures stay put. The helper is private and adds nothing for callers to depend on. The one new requirement is java.util.function.Predicate together with lambdas, which means Java 8 or later; the build's language level still has to be checked for that.

A test should build one collection containing a list for each of the four kinds of process, with at least two lists of one kind separated by another. It should assert for each method the exact objects returned, by identity and in order, as well as the parent of the result. One case with no match should pin down the empty collection, and the source collection should have the same size before and after. The pairing of method and criterion deserves the most attention, because swapping two lambdas is the likeliest slip here.

@@ -8,6 +8,8 @@
 
 import beltavia.kalkulation.komponente.generated.PapierHitlistenGenerated;
 import beltavia.system.MsObject;
+
+import java.util.function.Predicate;
 
 public class PapierHitlisten extends PapierHitlistenGenerated {
 
@@ -67,54 +69,49 @@
 // returns PapierHitlisten of BogenOffset only
 //
 public PapierHitlisten getHitlistenBogen() {
-    // Lists whose process reports sheet offset are added as they are, in their original order. The
-    // result may be empty, and it is never added to this collection.
-    PapierHitlisten thePapierHitlistenBogen = new PapierHitlisten(this.parent());
-
-    for (int i=0;i<this.size();i++)
-        if (this.get(i).getDruckverfahren().isBogenOffset()) thePapierHitlistenBogen.add(this.get(i));
-
-    return thePapierHitlistenBogen;
+    // Keeps the lists whose process reports sheet offset.
+    return this.hitlistenMit(h -> h.getDruckverfahren().isBogenOffset());
 }
 
 //------------------------------------------------------------------------------
 // returns PapierHitlisten of Endlos only
 //
 public PapierHitlisten getHitlistenEndlos() {
-    // Same filter pattern, keeping the lists whose process reports Endlos.
-    PapierHitlisten thePapierHitlistenEndlos = new PapierHitlisten(this.parent());
-
-    for (int i=0;i<this.size();i++)
-        if (this.get(i).getDruckverfahren().isEndlos()) thePapierHitlistenEndlos.add(this.get(i));
-
-    return thePapierHitlistenEndlos;
+    // Keeps the lists whose process reports Endlos.
+    return this.hitlistenMit(h -> h.getDruckverfahren().isEndlos());
 }
 
 //------------------------------------------------------------------------------
 // returns PapierHitlisten of BogenDigital only
 //
 public PapierHitlisten getHitlistenBogenDigital() {
-    // Same filter pattern, keeping the lists whose process reports sheet digital.
-    PapierHitlisten thePapierHitlistenBogenDigital = new PapierHitlisten(this.parent());
-
-    for (int i=0;i<this.size();i++)
-        if (this.get(i).getDruckverfahren().isBogenDigital()) thePapierHitlistenBogenDigital.add(this.get(i));
-
-    return thePapierHitlistenBogenDigital;
+    // Keeps the lists whose process reports sheet digital.
+    return this.hitlistenMit(h -> h.getDruckverfahren().isBogenDigital());
 }
 
 //------------------------------------------------------------------------------
 // returns PapierHitlisten of EndlosDigital only
 //
 public PapierHitlisten getHitlistenEndlosDigital() {
-    // Same filter pattern, keeping the lists whose process reports isEndlosDigital. That is a
-    // separate test from isEndlos in getHitlistenEndlos.
-    PapierHitlisten thePapierHitlistenEndlosDigital = new PapierHitlisten(this.parent());
+    // Keeps the lists whose process reports isEndlosDigital. That is a separate test from
+    // isEndlos in getHitlistenEndlos.
+    return this.hitlistenMit(h -> h.getDruckverfahren().isEndlosDigital());
+}
 
-    for (int i=0;i<this.size();i++)
-        if (this.get(i).getDruckverfahren().isEndlosDigital()) thePapierHitlistenEndlosDigital.add(this.get(i));
+//------------------------------------------------------------------------------
+// returns PapierHitlisten that pass the given test only
+//
+private PapierHitlisten hitlistenMit(Predicate<PapierHitliste> aTest) {
+    // Matching lists are added as they are, in their original order, to a new collection with this
+    // collection's parent. The result may be empty, and it is never added to this collection.
+    PapierHitlisten thePapierHitlisten = new PapierHitlisten(this.parent());
 
-    return thePapierHitlistenEndlosDigital;
+    for (int i=0;i<this.size();i++) {
+        PapierHitliste h = this.get(i);
+        if (aTest.test(h)) thePapierHitlisten.add(h);
+    }
+
+    return thePapierHitlisten;
 }
 
 }
